The row adapter for electricity readings binds its two layouts inline in one long branch of getView. Both branches build their own "0.00" formatter on every bind and repeat the same formatting call, and the month-label lookup sits in the middle of the view code. This makes the method hard to read and easy to change inconsistently, for example by altering the number format in one mode only. Reading formatting, month labelling and each mode's row binding should each live in one place. Every row's text must stay exactly as it is today.

Today getView does three jobs at once. It recycles or inflates the row, picks a layout from isRecord, and then, inside each branch, computes and sets the texts. In record mode it formats getElecValue() with a fresh DecimalFormat("0.00"), puts that in tv_text01 and puts currentMonth+"."+getDateKey() in tv_text02. In monthly mode it works out the month label from getDateKey()-1, formats the value with a second fresh DecimalFormat("0.00"), and sets the two views the other way round. Both adapter users rely on this. One activity builds it with isRecord false and its query list, the other with isRecord true and a month.

The weakness is duplication plus tangling. The number format is written twice. Anyone adjusting the precision has to find both copies, and the explanatory comment about two decimals only sits beside one of them. The month lookup, with its bounds check, is buried in the view code, so it cannot be read or tested apart from inflating rows. Each bind also allocates a new DecimalFormat for every row scrolled into view, which is pure waste for a fixed pattern.

I will keep a single formatter as a final instance field, created with the same "0.00" pattern, and route all value formatting through one small private method that takes the QueryElecCell. I pass the cell rather than the raw value deliberately. The call valueFormat.format(queryElecCell.getElecValue()) then resolves to exactly the same format overload as today, whatever numeric type getElecValue returns. A helper taking a double or a String could quietly change that resolution.

An instance field and not a static one, because DecimalFormat is not thread-safe. A per-adapter instance that is only touched from getView stays on the UI thread, and a static formatter shared across adapters would invite trouble for no gain. There is a subtle difference: the formatter's locale is now fixed when the adapter is built rather than on every bind. A locale change normally recreates the activity and therefore the adapter, so this should make no practical difference. That is probably so, though I have not traced every configuration path.

Next, the month label moves into its own method. It takes the cell, computes realPosition as getDateKey()-1, returns monthArray[realPosition]+" "+year when realPosition<monthArray.length, and otherwise returns the empty string. This matches the current branch, which starts month as "" and only overwrites it inside that same condition. The existing note about keys mapping to indices and out-of-range keys leaving the label empty moves with it.

Then each layout gets its own binding method. bindRecordRow sets tv_text01 to the formatted value and tv_text02 to currentMonth+"."+getDateKey(). bindMonthRow sets tv_text01 to the month label and tv_text02 to the formatted value. The old code wrapped the strings as ""+v, which for a String is the same string, so dropping the prefix changes nothing shown. The setText calls happen in the same order per mode. The getDateKey() concatenation is written exactly as before, so whatever type it returns is appended the same way.

getView keeps its inflation and recycling code, the one-time styling for record mode, and the size guard. Inside the guard it now just fetches the cell and calls one of the two bind methods. I considered dropping the size()>0 guard, since a ListView never asks for a row when getCount is zero. But a direct call with an empty list would then throw instead of returning an unbound view, and that is a behaviour change outside this cleanup. I also considered a single bind method with isRecord checks around each setText. That would scatter the mode test again, whereas two small methods read as the two layouts they are.

Edge cases I am deliberately not touching: a date key of 0 gives realPosition -1. That passes the upper-bound check and still indexes the array out of range, exactly as it does now. Guarding it would alter results, so it stays. Keys beyond the array still give an empty label. The year is still read once in the constructor, and the comment there remains accurate.

Worked examples show the output is unchanged. In record mode with currentMonth 5, a cell with value 3.456 and date key 12 gives tv_text01 "3.46" and tv_text02 "5.12" both before and after. In monthly mode, a cell with value 2 and key 3 gives tv_text01 monthArray[2] followed by a space and the constructor's year, and tv_text02 "2.00", again identical. A key one past the end of monthArray yields an empty tv_text01 and the formatted value in tv_text02 in both versions.

A test should bind one row in each mode and assert both TextViews. It should include a value needing rounding (3.456 to "3.46"), a whole value (2 to "2.00"), and a key just past the array to pin the empty label. It should also rebind several rows through the same adapter to confirm the shared formatter gives the same strings on every call.

@@ -38,6 +38,11 @@
 	
 	Utils utils = null;
 	int year = 0;
+	/**
+	 * Shared by both layouts. DecimalFormat "0.00" always shows two decimals, so 3.456 becomes
+	 * "3.46" and 2 becomes "2.00". Only used from getView, so it stays on the UI thread.
+	 */
+	private final DecimalFormat valueFormat = new DecimalFormat("0.00");
 	
 	class ViewHolder{
 		TextView tv_text01, tv_text02;
@@ -74,6 +79,39 @@
 		return position;
 	}
 
+	/**
+	 * 记录 显示耗电量 时间 日
+	 * Joins the adapter's month with the cell's day key, so month 5 and key 12 read "5.12".
+	 */
+	private void bindRecordRow(ViewHolder viewHolder, QueryElecCell queryElecCell){
+		viewHolder.tv_text01.setText(formatValue(queryElecCell));
+		viewHolder.tv_text02.setText(currentMonth+"."+queryElecCell.getDateKey());
+	}
+
+	/**
+	 * 月 显示月份 日
+	 */
+	private void bindMonthRow(ViewHolder viewHolder, QueryElecCell queryElecCell){
+		viewHolder.tv_text01.setText(monthLabel(queryElecCell));
+		viewHolder.tv_text02.setText(formatValue(queryElecCell));
+	}
+
+	/**
+	 * Day keys 1 to 12 map to indices 0 to 11, so key 3 reads monthArray[2]. A key past the
+	 * array leaves the label empty.
+	 */
+	private String monthLabel(QueryElecCell queryElecCell){
+		int realPosition =  (queryElecCell.getDateKey()-1);
+		if(realPosition<monthArray.length){
+			return monthArray[realPosition]+" "+year;
+		}
+		return "";
+	}
+
+	private String formatValue(QueryElecCell queryElecCell){
+		return valueFormat.format(queryElecCell.getElecValue());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -101,28 +139,9 @@
 		if(currQueryElecCelllist.size()>0){
 			QueryElecCell queryElecCell = currQueryElecCelllist.get(position);
 			if(isRecord){
-				//记录 显示耗电量 时间 日
-				String v = new DecimalFormat("0.00").format(queryElecCell.getElecValue());
-				
-				viewHolder.tv_text01.setText(""+v);
-				// Joins the adapter's month with the cell's day key, so month 5 and key 12 read
-				// "5.12".
-				viewHolder.tv_text02.setText(currentMonth+"."+queryElecCell.getDateKey());
+				bindRecordRow(viewHolder, queryElecCell);
 			}else{
-				//月 显示月份 日
-				String month = "";
-				// Day keys 1 to 12 map to indices 0 to 11, so key 3 reads monthArray[2]. A key
-				// past the array leaves the label empty.
-				int realPosition =  (queryElecCell.getDateKey()-1);
-				if(realPosition<monthArray.length){
-					month = monthArray[realPosition]+" "+year;
-				}
-				// DecimalFormat "0.00" always shows two decimals, so 3.456 becomes "3.46" and 2
-				// becomes "2.00".
-				String v = new DecimalFormat("0.00").format(queryElecCell.getElecValue());
-						
-				viewHolder.tv_text01.setText(month);
-				viewHolder.tv_text02.setText(""+v);
+				bindMonthRow(viewHolder, queryElecCell);
 			}
 		}
 		return view;
